The location detail screen marks an address on the map and shows the user's own position, but it never relates the two. Someone who opens a shop or attraction from a detail page cannot tell how far away it is, and if they are outside the zoom-16 view around the marker they cannot even tell in which direction it lies. The screen should show the straight-line distance from the current position to the address, next to the address in the marker's info window. It should also draw a line between the two points. Both should follow each new position fix.

Today the map screen does two separate things. In onActivityCreated it builds a marker at new LatLng(latitude, longitude), titles it with the address, opens its info window and centres the camera there at zoom 16. Independently, the fragment acts as the LocationSource for the my-location layer. activate stores the map's listener and pushes mActivity.aLocation at once when there is one. The callback registered with the activity pushes each later position, skipping it while mListener, mActivity or aLocation is null. So the map receives both points, but nothing uses them together. The marker is held in a local variable that goes out of scope as soon as onActivityCreated returns, so there is no way to update what its info window says.

The missing piece matters because this screen is reached from many detail pages: buildings, shops, restaurants, lodging and others all push this fragment. In every case the user's natural next question is "how far is it?". At zoom 16 the visible area covers only a few streets. A user a couple of kilometres away sees the address marker and no blue dot, so the screen gives them no orientation at all.

I want two things to follow each position fix. The marker's snippet should read the distance, and a straight polyline should run from the current position to the address. Keeping them in one helper that both activate and the activity callback call means the initial push and every later push behave the same. The callback already filters out the cases where nothing should happen: no activated map listener, no activity, no location. Putting the new call after the existing mListener.onLocationChanged line keeps that filtering unchanged.

For the distance I use AMapUtils.calculateLineDistance from the same map library. It takes two LatLng values and returns metres as a float. I considered computing it with android.location.Location.distanceBetween, since aLocation is handed to OnLocationChangedListener.onLocationChanged and so is a Location. But the map library's own function works directly on the LatLng I already build for the marker and the line, and it matches the coordinate system the map draws in. The current position is taken with getLatitude and getLongitude, which exist on any Location, so the helper's parameter is android.location.Location. Whatever concrete subclass the activity probably keeps in aLocation still fits.

Showing the distance in the snippet, rather than changing the title bar text, keeps the existing behaviour that the title shows exactly the address argument. It also needs no new view in the layout. The default info window shows the title with the snippet under it. One detail of the map library is that an info window already on screen keeps its old contents after setSnippet until showInfoWindow is called again. So the helper re-shows it only when isInfoWindowShown is true. If the user has closed it, it stays closed and the new snippet appears the next time it opens.

The format is whole metres below a kilometre and kilometres with one decimal above. The split is decided on the rounded metre value, not the raw float, so a distance of 999.6 m does not come out as "距离约 1000 米". With the rounded check it reads "距离约 1.0 公里". For the kilometre case I pass Locale.CHINA to String.format. Otherwise a device set to a locale with a decimal comma would show "1,0" in an otherwise Chinese text.

As a concrete case, take an address and a current fix at the same longitude, with the fix 0.0045 degrees of latitude to the south. That is roughly 500 m. Today the screen shows the marker with the address, the blue location dot somewhere below it, and no number. With the new helper the info window reads the address with "距离约 500 米" under it, and a line joins the dot to the marker. For a fix about 12,345 m away, today the dot is far outside the zoom-16 view and the user sees only the marker. Now the snippet reads "距离约 12.3 公里" and the line leaves the screen towards the user's position, which shows the direction.

The line is created lazily with addPolyline on the first position and then moved with setPoints on later ones. This avoids piling up a new overlay per fix. Creating it in onActivityCreated with two identical points would also work, but then it would exist, invisible, on screens that never get a location. The colour is a semi-transparent blue built with Color.argb, which needs nothing new because Color is already used here for the location stroke. The colour and width sit in constants next to the fields so they are easy to find.

deactivate currently only drops mListener. Once the map deactivates the source, the current-position end of the line would no longer be updated and would point to a stale place. So deactivate now also hides the polyline, and the next showDistance makes it visible again. I leave the snippet text as it is on deactivation. It is the last known distance, which is still a fair description, and clearing it would make the info window flicker between states.

There is one data case I must not make worse. As the field comment says, getDouble returns 0.0 when the key is absent, so a caller that forgets the coordinates gets a marker at 0,0. Today that is merely a marker in the wrong place. With a distance and a line it would also produce a confident figure of thousands of kilometres and a line across the globe. The helper therefore does nothing when both coordinates are exactly 0.0. The marker placement itself stays as it is, because changing that is a separate matter. A real address at exactly latitude 0 and longitude 0 is not a practical concern for this app.

Keeping the marker as a field, mMarker, is necessary for updating its snippet. The two remaining map objects are cleared in onDestroy after mMapView.onDestroy, alongside the existing line that removes the activity listener. Once the map view is destroyed, these references point into a dead map. Nulling them also makes showDistance a no-op if anything calls it late, since it checks mAMap, mMarker and the coordinate presence first. The comment at the marker creation now says that the distance is added to the info window later, so it stays accurate.

The callers only construct the fragment and pass the address and coordinates as arguments, and the tests look at its type and arguments. None of that changes. The title, the marker position, the initial zoom and the location style are untouched. The only visible differences are the snippet line in the info window and the line drawn once a position is known.

A test should pin down the formatting at its boundaries: 0 m gives "距离约 0 米", 999.4 m gives "距离约 999 米", 999.6 m gives "距离约 1.0 公里", and 12,345 m gives "距离约 12.3 公里". It should also check that with no latitude and longitude in the arguments, pushing a location sets no snippet and creates no polyline. Finally, it should check that after deactivate and a fresh activate with a location, the line is visible again and its points are the new position and the address.

@@ -10,13 +10,18 @@
 package com.galdara.fgmnt;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -25,6 +30,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.galdara.activity.HomeActivity;
 import com.galdara.activity.R;
 import com.umeng.analytics.MobclickAgent;
@@ -50,6 +57,20 @@
 	private double latitude;
 	private double longitude;
 
+	/** 当前位置到地址的连线的颜色和宽度 */
+	private static final int ROUTE_COLOR = Color.argb(180, 30, 120, 230);
+	private static final float ROUTE_WIDTH = 8f;
+
+	/**
+	 * The address marker, kept so its snippet can show the distance to the current position.
+	 */
+	private Marker mMarker;
+	/**
+	 * Straight line from the current position to the address. Created on the first position,
+	 * moved on later ones and hidden while the location source is deactivated.
+	 */
+	private Polyline mRoute;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +107,10 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(position);
 		markerOptions.title(address);
-		Marker marker = mAMap.addMarker(markerOptions);
-		// The info window with the address opens right away.
-		marker.showInfoWindow();
+		mMarker = mAMap.addMarker(markerOptions);
+		// The info window with the address opens right away; the distance is added to it once a
+		// current position is known.
+		mMarker.showInfoWindow();
 		// Centres on the marker at zoom level 16.
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
 
@@ -117,6 +139,7 @@
 				if (null == mListener || null == mActivity || null == mActivity.aLocation)
 					return;
 				mListener.onLocationChanged(mActivity.aLocation);
+				showDistance(mActivity.aLocation);
 			}
 		});
 	}
@@ -141,6 +164,9 @@
 		mMapView.onDestroy();
 		// Clears the activity's listener, so location changes no longer call into this fragment.
 		mActivity.setListener(null);
+		// The map is gone, so the marker and the line belong to nothing any more.
+		mRoute = null;
+		mMarker = null;
 	}
 
 	@Override
@@ -163,12 +189,64 @@
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
 		// 已有定位时立即显示
-		if (null != mActivity && null != mActivity.aLocation)
+		if (null != mActivity && null != mActivity.aLocation) {
 			mListener.onLocationChanged(mActivity.aLocation);
+			showDistance(mActivity.aLocation);
+		}
 	}
 
 	@Override
 	public void deactivate() {
 		mListener = null;
+		// The line would end at a position that is no longer updated; it shows again with the
+		// next position.
+		if (null != mRoute)
+			mRoute.setVisible(false);
+	}
+
+	/**
+	 * 在标记的说明中显示当前位置到地址的距离，并用直线连接两点。
+	 * Does nothing when no coordinates were passed, since the marker then stands at 0,0.
+	 */
+	private void showDistance(Location location) {
+		if (null == mAMap || null == mMarker || !hasTarget())
+			return;
+
+		LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+		LatLng target = new LatLng(latitude, longitude);
+
+		float meters = AMapUtils.calculateLineDistance(current, target);
+		mMarker.setSnippet(formatDistance(meters));
+		// An open info window keeps its old text until it is shown again.
+		if (mMarker.isInfoWindowShown())
+			mMarker.showInfoWindow();
+
+		if (null == mRoute) {
+			mRoute = mAMap.addPolyline(new PolylineOptions()
+					.add(current, target)
+					.color(ROUTE_COLOR)
+					.width(ROUTE_WIDTH));
+		} else {
+			mRoute.setPoints(Arrays.asList(current, target));
+			mRoute.setVisible(true);
+		}
+	}
+
+	/**
+	 * Both coordinates at 0.0 means the arguments carried none.
+	 */
+	private boolean hasTarget() {
+		return 0.0 != latitude || 0.0 != longitude;
+	}
+
+	/**
+	 * Below one kilometre the distance is given in whole metres, otherwise in kilometres with one
+	 * decimal. The check uses the rounded metres, so 999.6 m reads as 1.0 公里 and not 1000 米.
+	 */
+	private static String formatDistance(float meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return "距离约 " + rounded + " 米";
+		return String.format(Locale.CHINA, "距离约 %.1f 公里", meters / 1000f);
 	}
 }
